The end-to-end tests for the convert, reverse and crop/rotate screens leave real behaviour unchecked. A crop that kept the wrong half of the frame would pass, because only the output size is compared. Rotation is only tried after a crop, and never on a clip that is not 4:3. Reselecting MP4 after picking another format is never saved. Conversion and reversal are not checked for keeping the frame size, order and length. A failed conversion is not checked for leaving no public copy. Please extend the coverage so these regressions are caught, without loosening any existing check.

Today each test opens one tool through `open` and, apart from the failure test, works on the 160 by 120 clip `src` and checks the result with `probe`, `size` and the first-frame comparison `diff`. The checks are narrower than the behaviour they stand for. The crop test drags the bottom-right corner to half the width and asserts only that the output is 80 by 120. Any crop of that size passes, including one that keeps the right half or is offset oddly. For a screen whose job is cropping, which part of the picture survives matters as much as the size.

`diff` can already tell which region survived. It compares 16 by 12 gray thumbnails after an arbitrary filter prefix. So I can compare the crop against `src` run through `crop=80:120:0:0,` (the left half) and against `crop=80:120:80:0,` (the right half). I then require the first distance to be less than half the second, the same margin the file already uses. This relies on the generated clip differing between left and right. The existing level check already relies on that, since it tells an `hflip` apart from the unflipped frame.

Only one source shape is covered. With 160 by 120, mapping the cut view's rectangle back to video pixels could go wrong in ways that still give 80 by 120 by luck. For example, it might scale by the view's width for both axes. A second clip with a different aspect, 200 by 100, breaks that coincidence: half the width with the full height must give 100 by 100. To make that clip the only one offered, I follow what `notAVideoEndsInFailureToast` already does. It deletes `src` so the selection list has a single entry, because `open` always picks item 1 and the order of several clips is not something the test should depend on. A small helper deletes `src`, asserts that the deletion worked, and makes the new clip with `makeVideo`. The wide clip's name is not all digits, so the `\d+\.mp4` filter in `save` never counts it, and `save` still checks exactly one saved file and its public copy.

The crop drag is needed by both crop tests. I move the down, move and up sequence, together with the wait for `getRectWidth() > 0`, into one helper that takes the activity. The comment about touching one pixel inside the corner moves with it. Its claim that the result is 80 by 120 only holds for `src`, so I reword it to "half the width and all the height" and keep the concrete sizes next to the assertions in each test. The original test keeps its 80 by 120 check and its whole rotate and flip chain. It only gains the left-half assertion.

Rotation is tested only as part of the crop chain, so a rotate panel that works only after a crop would go unnoticed. A new test goes straight to `tvRotate` on the uncropped `src`. One left turn must give 120 by 80 and match `transpose=2,` of `src` better than `transpose=1,`. That pins the direction, which the existing chain checks only indirectly. A second left turn must give 160 by 120 again and match `transpose=2,transpose=2,` better than `src` itself. This shows that the second edit builds on the first instead of starting over from the source. A level flip on top of that half turn must then look like `vflip,` of `src` rather than `hflip,`, because a half turn followed by a horizontal flip is a vertical flip. The test saves the last result and compares its length, as the chain test does.

On the wide clip, the same left turn of the 100 by 100 crop keeps its size. So there the content comparison (`transpose=2,` against `transpose=1,` of the crop) is what shows the turn happened, and the test then saves. The examples work out like this. With 160 by 120 the current test expects 80 by 120 and still will. With 200 by 100 the new test expects 100 by 100, and a mapping that used a single scale factor for both axes would give something else.

For format conversion, the loop checks the container name and the duration. Converting to AVI or MKV should also keep the frame at 160 by 120 and keep the clip's order. I add a size check and require the first frame to be closer to `src`'s first frame (empty prefix) than to its last (`reverse,`). That needs `diff`, which throws `Exception`, so the test method gains `throws Exception`. It also now asserts that the chosen tile becomes selected, not only that MP4 stops being selected.

The loop never covers going back to MP4, the default. A new test picks AVI, then MP4, and checks the selection flags both ways. It saves and expects `ffprobe`'s format name to contain `mp4`, which the MOV-family demuxer reports, and a duration within 300 of the source. No `.avi` file may appear in the app's video folder, so switching back really discards the AVI choice. Saving with the `mp4` extension is safe here: `src.mp4` is not all digits, so `save` counts only the new output.

The reverse test checks the reversed first frame against `src`'s last frame, but not that the whole clip is a faithful reversal. I add a size check and the same duration tolerance of 300. I also add the mirror of the existing frame check: `rev` run through `reverse,` must start like `src`, closer to `src` than to `src` reversed. A reversal that dropped or repeated the tail would probably still pass the first check but fail this one.

The failure test only asserts the toast and that the screen stays open. A failed conversion also should not leave a numbered `.mp4` in Movies. So I add a check that the digit-named filter finds no file there. I avoid asserting anything about the app's private video folder in that case, because the screen might create the folder before the conversion fails. I do not want to pin an incidental detail.

Other approaches the file suggests fit less well. Adding the wide clip next to `src` instead of replacing it would leave the pick at index 1 dependent on list order. Making `src` configurable per test is not possible with a field initialiser, and it would weaken the guarantee every other test relies on. Repeating the drag code in both crop tests would let the two copies drift apart.

The header comment says every test uses the generated clip `src`. That is not true of a test that swaps in the wide clip, so it now mentions the replacement. The doc on `src` credits only "the crop test" with relying on its size, but the format, rotate and reverse checks now assume 160 by 120 as well, so it names them.

No check is dropped or loosened. The chain test keeps every assertion, only reached through the helper. The 30000 and 5000 millisecond waits are unchanged. `save`, `edit`, `diff` and `gray` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the format-conversion, reverse and crop/rotate screens end to end under Robolectric. Each
- * test opens a tool from the tools page with the generated clip src, taps controls and waits for
+ * test opens a tool from the tools page with the generated clip src, or with a clip made to
+ * replace it as the only one to pick, taps controls and waits for
  * the video view's path to change. Outputs are checked with ffprobe and by comparing first frames.
  * A save passes only if exactly one numbered file is in the app's video folder and one public copy
  * of the same length is in Movies.
@@ -35,8 +36,8 @@
 public class ConvertReverseCropTest {
     private final File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
     /**
-     * A 160 by 120 clip, the size the crop test's expected dimensions assume; being an instance
-     * field, it is made again for each test.
+     * A 160 by 120 clip, the size the format, reverse, crop and rotate tests' expected dimensions
+     * assume; being an instance field, it is made again for each test.
      */
     private final String src = makeVideo(new File(movies, "src.mp4"), 160, 120, 2);
 
@@ -49,6 +50,15 @@
         home.findViewById(tile).performClick();
         clickItem(next(home).findViewById(R.id.rvSelectList), 1, 0);
         return next(home);
+    }
+
+    /**
+     * Deletes src and makes a clip of the given size in its place, so the selection list offers
+     * only that clip, and returns its path.
+     */
+    private String onlyClip(String name, int width, int height) {
+        assertTrue(new File(src).delete());
+        return makeVideo(new File(movies, name), width, height, 2);
     }
 
     private static String path(Activity a) {
@@ -98,21 +108,46 @@
     }
 
     @Test
-    public void formatSavesChosenContainerWithSourceDuration() {
+    public void formatSavesChosenContainerWithSourceDuration() throws Exception {
         for (String ext : new String[]{"avi", "mkv"}) {
             Activity s = open(R.id.ivFormatConversion);
             assertTrue(s.findViewById(R.id.tvFormatMp4).isSelected());
-            click(s, ext.equals("avi") ? R.id.tvFormatAvi : R.id.tvFormatMkv);
+            int tile = ext.equals("avi") ? R.id.tvFormatAvi : R.id.tvFormatMkv;
+            click(s, tile);
+            assertTrue(s.findViewById(tile).isSelected());
             assertFalse(s.findViewById(R.id.tvFormatMp4).isSelected());
             String out = save(s, ext);
             assertTrue(run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", out)
                     .contains(ext.equals("avi") ? "avi" : "matroska"));
             // Index 2 of probe is compared with a tolerance of 300.
             assertEquals(probe(src)[2], probe(out)[2], 300);
+            assertArrayEquals(new int[]{160, 120}, size(out));
+            // The converted clip must start with src's own first frame, not with its last.
+            assertTrue(diff(out, "", src, "") * 2 < diff(out, "", src, "reverse,"));
             // Deletes this pass's public copy; the folder filter is by extension, so the next pass
             // still finds exactly one file.
             new File(movies, movies.list((d, n) -> n.endsWith("." + ext))[0]).delete();
         }
+    }
+
+    @Test
+    public void formatReselectingMp4SavesMp4() throws Exception {
+        Activity s = open(R.id.ivFormatConversion);
+        click(s, R.id.tvFormatAvi);
+        assertTrue(s.findViewById(R.id.tvFormatAvi).isSelected());
+        click(s, R.id.tvFormatMp4);
+        assertTrue(s.findViewById(R.id.tvFormatMp4).isSelected());
+        assertFalse(s.findViewById(R.id.tvFormatAvi).isSelected());
+        // src.mp4 is not made of digits, so save counts only the converted file.
+        String out = save(s, "mp4");
+        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", out)
+                .contains("mp4"));
+        assertEquals(probe(src)[2], probe(out)[2], 300);
+        assertArrayEquals(new int[]{160, 120}, size(out));
+        assertTrue(diff(out, "", src, "") * 2 < diff(out, "", src, "reverse,"));
+        // The abandoned AVI choice must leave nothing behind.
+        assertEquals(0, new File(PathUtils.getInternalAppFilesPath() + "/video")
+                .listFiles((d, n) -> n.endsWith(".avi")).length);
     }
 
     @Test
@@ -128,6 +163,11 @@
         // The reversed clip's first frame must be at least twice as close to src run through
         // reverse (its last frame) as to src's own first frame.
         assertTrue(diff(rev, "", src, "reverse,") * 2 < diff(rev, "", src, ""));
+        // Reversing the result again must bring back src's first frame, so the whole clip is
+        // reversed and keeps src's size and length.
+        assertTrue(diff(rev, "reverse,", src, "") * 2 < diff(rev, "reverse,", src, "reverse,"));
+        assertArrayEquals(size(src), size(rev));
+        assertEquals(probe(src)[2], probe(rev)[2], 300);
         click(s, R.id.tvNormal);
         assertEquals(src, path(s));
         click(s, R.id.tvInvert);
@@ -139,17 +179,12 @@
     public void cropAndRotateChainAndSaveLast() throws Exception {
         Activity s = open(R.id.ivVideoCropping);
         prepare(s.findViewById(R.id.videoView));
-        click(s, R.id.tvCropping);
-        CutView cut = s.findViewById(R.id.cutView);
-        idleUntil(() -> cut.getRectWidth() > 0, 5000);
-        float w = cut.getRectWidth(), h = cut.getRectHeight();
-        // A touch one pixel inside the bottom-right corner picks that corner. Moving to (w/2, h)
-        // sets right to w/2 and keeps bottom at h, so the crop of 160 by 120 is 80 by 120.
-        drag(cut, MotionEvent.ACTION_DOWN, w - 1, h - 1);
-        drag(cut, MotionEvent.ACTION_MOVE, w / 2, h);
-        drag(cut, MotionEvent.ACTION_UP, w / 2, h);
+        // Half the width of 160 by 120 is 80 by 120.
+        cropHalfWidth(s);
         String crop = edit(s);
         assertArrayEquals(new int[]{80, 120}, size(crop));
+        // The kept part must be the left half of src, not the right.
+        assertTrue(diff(crop, "", src, "crop=80:120:0:0,") * 2 < diff(crop, "", src, "crop=80:120:80:0,"));
         click(s, R.id.tvRotate);
         String left = edit(s, R.id.tvLeft);
         assertArrayEquals(new int[]{120, 80}, size(left));
@@ -163,9 +198,64 @@
         assertEquals(new File(again).length(), new File(save(s, "mp4")).length());
     }
 
+    @Test
+    public void cropOfWideClipKeepsProportionsAndRotates() throws Exception {
+        String wide = onlyClip("wide.mp4", 200, 100);
+        Activity s = open(R.id.ivVideoCropping);
+        prepare(s.findViewById(R.id.videoView));
+        // Half the width of 200 by 100 is 100 by 100; scaling both axes by the same factor would
+        // give another size.
+        cropHalfWidth(s);
+        String crop = edit(s);
+        assertArrayEquals(new int[]{100, 100}, size(crop));
+        assertTrue(diff(crop, "", wide, "crop=100:100:0:0,") * 2 < diff(crop, "", wide, "crop=100:100:100:0,"));
+        click(s, R.id.tvRotate);
+        String left = edit(s, R.id.tvLeft);
+        // A square keeps its size when turned, so only the frame shows the direction of the turn.
+        assertArrayEquals(new int[]{100, 100}, size(left));
+        assertTrue(diff(left, "", crop, "transpose=2,") * 2 < diff(left, "", crop, "transpose=1,"));
+        assertEquals(new File(left).length(), new File(save(s, "mp4")).length());
+    }
+
+    @Test
+    public void rotationsWithoutCropBuildOnSource() throws Exception {
+        Activity s = open(R.id.ivVideoCropping);
+        prepare(s.findViewById(R.id.videoView));
+        click(s, R.id.tvRotate);
+        String left = edit(s, R.id.tvLeft);
+        assertArrayEquals(new int[]{120, 80}, size(left));
+        assertTrue(diff(left, "", src, "transpose=2,") * 2 < diff(left, "", src, "transpose=1,"));
+        String half = edit(s, R.id.tvLeft);
+        assertArrayEquals(new int[]{160, 120}, size(half));
+        // Two left turns make a half turn, so the frame must match src turned upside down rather
+        // than src itself.
+        assertTrue(diff(half, "", src, "transpose=2,transpose=2,") * 2 < diff(half, "", src, ""));
+        String flip = edit(s, R.id.tvLevel);
+        // A half turn followed by a horizontal flip is a vertical flip of src.
+        assertTrue(diff(flip, "", src, "vflip,") * 2 < diff(flip, "", src, "hflip,"));
+        assertEquals(new File(flip).length(), new File(save(s, "mp4")).length());
+    }
+
     private static int[] size(String p) {
         int[] i = probe(p);
         return new int[]{i[0], i[1]};
+    }
+
+    /**
+     * Opens the crop panel and drags the crop rectangle's right edge to half its width, keeping
+     * the full height.
+     */
+    private static void cropHalfWidth(Activity s) {
+        click(s, R.id.tvCropping);
+        CutView cut = s.findViewById(R.id.cutView);
+        idleUntil(() -> cut.getRectWidth() > 0, 5000);
+        float w = cut.getRectWidth(), h = cut.getRectHeight();
+        // A touch one pixel inside the bottom-right corner picks that corner. Moving to (w/2, h)
+        // sets right to w/2 and keeps bottom at h, so the crop keeps half the width and all the
+        // height.
+        drag(cut, MotionEvent.ACTION_DOWN, w - 1, h - 1);
+        drag(cut, MotionEvent.ACTION_MOVE, w / 2, h);
+        drag(cut, MotionEvent.ACTION_UP, w / 2, h);
     }
 
     private static void drag(View v, int action, float x, float y) {
@@ -185,5 +275,7 @@
         click(s, R.id.ivRight);
         idleUntil(() -> s.getString(R.string.conv_def).equals(toast()), 30000);
         assertFalse(s.isFinishing());
+        // A failed conversion must leave no public copy behind.
+        assertEquals(0, movies.list((d, n) -> n.matches("\\d+\\.mp4")).length);
     }
 }
